The night-shading code that builds the terminator mask does more than its job needs, and that makes it hard to follow. It sets up a full drawing context with antialiasing just to colour single pixels one at a time. It walks the map column by column, so per-row values like latitude are worked out again for every pixel. The Sun's own latitude terms are also recomputed at every pixel. The mask step and the blur step are tangled in one method. I want the shading logic reduced to its plain form, with mask and blur as separate steps. The output image, the subsolar point and the behaviour seen by callers must stay exactly as they are.

Today paintTerminator does everything in one block. It creates the AADate, a BoxBlurFilter, the blur destination variable and an ARGB BufferedImage. It then opens a Graphics2D on that image, turns on antialiasing, and sets the colour to black with the configured alpha. It refreshes sunpos from the Sun and loops with x outer and y inner. For each pixel it derives lat and lon, computes cosc, and calls g2.fillRect(x,y,1,1) whenever cosc is negative. Afterwards it configures and runs the blur, and only then disposes the graphics context and flushes the unblurred image.

The awkwardness has three sources. First, the Graphics2D exists only to colour individual pixels. Antialiasing does nothing for a 1×1 rectangle on integer coordinates. The source-over blend of an opaque-black, alpha-170 colour onto a fully transparent pixel just yields that colour. So the whole drawing context collapses to writing one ARGB value per night pixel. Second, the loop order puts latitude inside the inner loop, although lat depends only on y. Third, the cosc expression calls sin and cos on sunpos.getY() for every pixel, though that value is fixed for the whole image. The result is a dense formula that hides the simple spherical-distance test behind repeated wrapper calls.

My plan is to keep paintTerminator as the public entry point and have it do only three things. It allocates the mask image, refreshes the sun, and hands off to two private steps: one that marks night pixels and one that blurs. The night colour becomes an int computed once with new Color(0,0,0,alpha).getRGB(). Night pixels are then set with mask.setRGB(x,y,night), and Graphics2D and RenderingHints are no longer needed at all. Those two imports go. Color stays, because it is still how the packed colour is built.

I considered moving the BufferedImage allocation and the Color construction into the marking helper as well. I decided against it because of exception order. Today a non-positive width or height makes the BufferedImage constructor throw, and an alpha outside 0–255 makes the Color constructor throw. Both happen before sun.initialize runs, so a failed paint leaves sunpos untouched. If the allocation moved after the sun refresh, a failing paint would still throw the same exception, but getSunPosition would afterwards report a freshly computed point. Keeping both constructions at the top of paintTerminator, in their present order relative to the sun refresh, avoids that difference.

Inside the marking step I swap the loops so y is outer. Per row I compute lat, sinLat and cosLat. Once per call I compute sinSunLat and cosSunLat. Only lon and the cosine of the longitude difference stay per pixel. I keep the sin and cos wrappers, because they take degrees and the comment on them explains how they differ from Sun's. I keep the existing comments about the pixel-to-coordinate mapping and the cosc example, re-indented where the loop nesting changes. The expression stays in the same operand order: sinSunLat times sinLat, plus cosSunLat times cosLat times the longitude cosine. Each factor is produced by exactly the same call as before, so cosc is bit-for-bit identical and the sign test cannot flip at the terminator's edge.

The blur step gets its own method taking the mask. It creates the BoxBlurFilter, sets the horizontal and vertical radius to blurfactor and the iterations to 1, as now. It calls filter with a null destination, so the existing comment about the filter allocating the returned image stays true. It then flushes the mask and returns the blurred image. The old g2.dispose disappears along with the context it disposed. The standalone blurimage = null declaration folds into the filter call.

Take a worked example with width 360, height 180 and both scales at 1, with the Sun at (0,0). Pixel x=280, y=90 gives lat = (90 − 90) × 1 = 0 and lon = (280 − 180) × 1 = 100. Today cosc = sin 0 · sin 0 + cos 0 · cos 0 · cos 100°, about −0.17, so fillRect paints that pixel with (170,0,0,0) in ARGB order. After the change the row for y=90 yields sinLat = 0 and cosLat = 1, and sinSunLat = 0, cosSunLat = 1. cosc is again about −0.17, and setRGB writes 0xAA000000, the same alpha-170 black. Pixel x=200 on the same row gives lon = 20 and cosc = cos 20°, about 0.94. It stays fully transparent in both versions because nothing is written to it.

As a side effect, the trig work for that 360×180 image falls a lot. Today each of the 64,800 pixels makes five wrapper calls. Afterwards each pixel makes one, plus two per row and two per paint. I am not doing this for speed. It falls out of stating the formula in terms of quantities that depend on the Sun, the row and the column respectively.

Callers see nothing new. SunlitEarth builds the Terminator, draws paintTerminator's result, and passes getSunPosition to the lights and sun plotters. The returned image is still the blurred ARGB mask, and sunpos is still assigned from sun.getSubSolar() during the paint, so the later getSunPosition calls return the same point. The constructor, the fields and the public method signatures stay as they are.

Edge cases are mostly handled by the order I keep. Width or height of zero or less still fails at allocation before the sun refresh. An invalid alpha still fails in the Color constructor before the sun refresh. A blurfactor of 0 goes to the filter exactly as before. A Sun on the equator or at a pole only changes the precomputed sun terms. The per-pixel comparison stays the same.

A useful test paints with a fixed date and known dimensions and checks individual mask pixels before blurring. Night pixels must hold exactly 0xAA000000 for alpha 170, and day pixels must hold 0. For the example above that means x=280,y=90 is night and x=200,y=90 is day. A second check compares the blurred output of the reorganised method, pixel by pixel, with an image produced by the old fillRect path for the same sun position. That pins down both the bit-identical cosc and the equivalence of setRGB with the antialiased source-over fill.

@@ -9,8 +9,6 @@
 import com.jhlabs.image.BoxBlurFilter;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -42,45 +40,62 @@
 	}
 	
 	public BufferedImage paintTerminator() {
-		double cosc;
-		double lon,lat;
 		AADate date = new AADate();
-		BoxBlurFilter bbf = new BoxBlurFilter();
-		BufferedImage blurimage = null;
-		BufferedImage bimage = new BufferedImage(this.width,this.height,BufferedImage.TYPE_INT_ARGB);
-
-		Graphics2D g2 = bimage.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(new Color(0,0,0,alpha));
+		BufferedImage mask = new BufferedImage(this.width,this.height,BufferedImage.TYPE_INT_ARGB);
+		int night = new Color(0,0,0,alpha).getRGB();
 	
 		sun.initialize(date,new Point2D.Double(0,0));
 		sunpos = sun.getSubSolar();
 		
 
-		for( int x=0; x < width; x++ ) {
-			for( int y=0; y < height; y++ ) {
-				// With scales of 180/height and 360/width, pixel (0,0) maps to latitude 90 and
-				// longitude -180.
-				lat = (height/2.0 - y) * vscale;
+		shadeNight(mask,night);
+		return blur(mask);
+	}
+
+	/**
+	 * Writes the night colour into every pixel of mask more than 90° from sunpos, leaving the
+	 * other pixels fully transparent.
+	 */
+	private void shadeNight(BufferedImage mask,int night) {
+		// The subsolar latitude is the same for every pixel.
+		double sinSunLat = sin(sunpos.getY());
+		double cosSunLat = cos(sunpos.getY());
+		double sinLat,cosLat;
+		double cosc;
+		double lon,lat;
+
+		for( int y=0; y < height; y++ ) {
+			// With scales of 180/height and 360/width, pixel (0,0) maps to latitude 90 and
+			// longitude -180.
+			lat = (height/2.0 - y) * vscale;
+			sinLat = sin(lat);
+			cosLat = cos(lat);
+			for( int x=0; x < width; x++ ) {
 				lon = ((x-width/2.0) * hscale);
 				// cosc is the cosine of the angular distance to the subsolar point; with the Sun
 				// at (0,0), an equator pixel at longitude 100 gives cos 100° ≈ -0.17 and is
 				// shaded.
-				cosc = sin(sunpos.getY()) * sin(lat) + cos(sunpos.getY()) * cos(lat) * cos(lon-sunpos.getX());
+				cosc = sinSunLat * sinLat + cosSunLat * cosLat * cos(lon-sunpos.getX());
 			
-				if(cosc < 0.0 )	g2.fillRect(x,y,1,1);
+				if(cosc < 0.0 )	mask.setRGB(x,y,night);
 			}
 		}
 		
+	}
+
+	/**
+	 * Softens the edge of the night mask with a single box-blur pass of radius blurfactor.
+	 */
+	private BufferedImage blur(BufferedImage mask) {
+		BoxBlurFilter bbf = new BoxBlurFilter();
 		bbf.setHRadius(blurfactor);
 		bbf.setVRadius(blurfactor);
 		bbf.setIterations(1);
 		
 		// A null destination makes the filter allocate the image it returns.
-		blurimage = bbf.filter(bimage,blurimage);
+		BufferedImage blurimage = bbf.filter(mask,null);
 		
-		g2.dispose();
-		bimage.flush();
+		mask.flush();
 		
 		return blurimage;
 	}
